The confirmation dialog's builder only decides what the dialog shows. It has no say in how the dialog closes. A caller cannot make it ignore the back key or an outside tap without reaching into the built dialog. It cannot hear about cancel or dismiss from the builder. Every button listener has to remember to dismiss the dialog itself, and a button given text but no listener can never close it. The builder should cover these closing options, with an opt-in way for buttons to close the dialog after their listener runs. Dialogs built today must behave exactly as they do now.

Today the builder collects a title, a message or content view, and two button texts with their listeners. In create() it inflates the layout into a CommonConfirmDialog with the CommonConfirmDialog style and wires the buttons. Everything about the dialog window is left at the platform default. The dialog is cancelable, touch-outside behaviour comes from the theme, and no cancel or dismiss listener is set. The header comment says so plainly: nothing here closes the dialog, so a listener has to do that.

That leaves three gaps, all tied to this class's one job of being a confirm dialog. The first is cancelability. A confirm dialog that must be answered, such as one asking whether to save, currently closes on the back key. The only remedy is to call setCancelable on the returned dialog. The second gap is that callers cannot observe cancel or dismiss through the builder. The third is button closing. Each caller's listener repeats dialog.dismiss(). Because the current code attaches no click handler at all when the listener is null, a "Close" button set with text only is a dead button.

I want these options on the Builder so a dialog is described in one chain. They should be applied in create() like every other value. The setters stay store-only, which matches how the rest of the builder works. I will add setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setAutoDismiss.

The new listener fields cannot be named mCancelListener, because that name already holds the back button's OnClickListener. I will call them mOnCancelListener and mOnDismissListener so the two kinds of "cancel" do not get confused.

Defaults must keep existing dialogs identical. mCancelable starts true, which is the platform default, so calling dialog.setCancelable(true) changes nothing. Touch-outside is different. Its default comes from the window theme, and the CommonConfirmDialog style may set it. I store it as a Boolean that stays null until a caller sets it, and only call setCanceledOnTouchOutside when it is non-null. The two listeners are likewise only installed when given. mAutoDismiss starts false, so every current listener that dismisses by hand keeps full control. That includes any listener that deliberately keeps the dialog open.

Order matters when applying these options. The platform's Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable again if it was not. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying touch-outside last would undo the explicit non-cancelable request. So I apply touch-outside first and cancelable second. Then the explicit setCancelable value is what holds. With cancelable false, the dialog's touch handling does not cancel on outside taps either. I will note this in a comment next to the calls.

Auto dismiss could simply dismiss always. It would silently change every existing caller. That breaks any flow that validates before closing. Making it opt-in is the safer fit. When on, a tap runs the caller's listener first, with the same dialog and the same BUTTON_NEGATIVE or BUTTON_POSITIVE value as today, and then calls dismiss(). Listener-first matters because a listener may read state from the content view before the dialog goes away. If the listener already dismissed, the second dismiss() is harmless. When auto dismiss is on, a button with text but no listener now gets a handler that only closes the dialog. That turns the dead-button case into something useful.

The two button blocks in create() are near copies that differ only in view id, text, listener and which-value. Adding the auto-dismiss rule to both would double the duplication. I will fold them into one private helper on the Builder that takes the button view, text, listener, button constant and dialog. The helper keeps today's rule: no text means the view is hidden, even if a listener was given. I pass the view as a plain View and cast to TextView only when there is text. That mirrors the current code, which casts only in the text branch and hides via findViewById without a cast.

The helper also copies mAutoDismiss into a final local when the button is bound. Otherwise the anonymous handler would read the builder field at click time. A caller that reuses the builder and flips setAutoDismiss after create() would then change the behaviour of a dialog already built. The snapshot keeps each dialog fixed at how it was created, just as the captured text and listener already are.

Take an example. A builder sets title "Save?", confirm "OK" with a listener that only saves, back "Cancel" with no listener, and nothing else. Today the dialog opens cancelable. "Cancel" is visible but does nothing. "OK" saves, and the dialog stays open unless the listener dismisses it. Under the new code with no new setters called, the result is the same. The touch-outside value is left to the theme and setCancelable(true) matches the default.

Add setCancelable(false) and setAutoDismiss(true) to the same builder. The back key no longer closes the dialog, and an outside tap does not either. Tapping "OK" runs the save listener with BUTTON_POSITIVE and then closes the dialog. Tapping "Cancel" closes it as well, despite having no listener. If setOnDismissListener was given, it fires in both cases. setOnCancelListener fires only for a real cancel, such as the back key on a cancelable dialog.

The inline comment above the button wiring says that text without a listener does nothing. It becomes only half true, so I will rewrite it to mention auto dismiss. The header comment's claim that nothing here closes the dialog must also change. It should say the buttons close the dialog only when auto dismiss is requested. The Builder javadoc gets a sentence saying that the closing options, like the other values, take effect in create().

The existing uses all construct the builder with an activity or a stored context and call the existing setters. None of those signatures change, and the new setters are additions. The protected three-argument constructor and the two public ones stay as they are. Those callers should compile and behave as before.

A test should pin down a few things. A dialog built without the new setters reports cancelable and has no extra listeners. setCancelable(false) with setCanceledOnTouchOutside(true) still yields a non-cancelable dialog. With auto dismiss on, a confirm tap calls the listener once with BUTTON_POSITIVE before the dialog stops showing. With auto dismiss off, the dialog is still showing after a tap on a listener-less button. Changing setAutoDismiss after create() must not affect the dialog already built.

@@ -3,8 +3,9 @@
  * buttons, built by Builder. The setters only store values. create() inflates
  * common_confirm_dialog in the CommonConfirmDialog style, applies the values, and hides the title
  * or any button whose text was never set. Button taps go to the given DialogInterface listeners
- * with BUTTON_NEGATIVE or BUTTON_POSITIVE; nothing here closes the dialog, so a listener has to do
- * that.
+ * with BUTTON_NEGATIVE or BUTTON_POSITIVE. By default nothing here closes the dialog, so a listener
+ * has to do that; with auto dismiss requested, a button tap runs its listener and then dismisses.
+ * The builder can also set cancelability, touch-outside cancel, and cancel or dismiss listeners.
  */
 package com.briretix.global.mimic.widget;
 
@@ -34,7 +35,8 @@
 
     /**
      * Every setter returns the builder for chaining. The int overloads look up a string resource
-     * as soon as they are called, not in create().
+     * as soon as they are called, not in create(). The closing options (cancelable, touch outside,
+     * cancel and dismiss listeners, auto dismiss) are only stored and take effect in create().
      */
     public static class Builder {
         private Context mContext;
@@ -45,6 +47,12 @@
         private DialogInterface.OnClickListener mConfirmListener;
         private String mCancelText;
         private DialogInterface.OnClickListener mCancelListener;
+        private boolean mCancelable = true;
+        // Null leaves the touch-outside behaviour to the dialog theme.
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
+        private boolean mAutoDismiss = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -76,6 +84,33 @@
 
         public Builder setContentView(View v) {
             mContentView = v;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, if enabled, a tap outside) may cancel the dialog. Defaults to
+         * true. A false value wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. When never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
             return this;
         }
 
@@ -103,9 +138,30 @@
             return this;
         }
 
+        /**
+         * When true, tapping a visible button runs its listener (if any) and then dismisses the
+         * dialog, so a button with text but no listener simply closes it. Defaults to false.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public CommonConfirmDialog create(){
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CommonConfirmDialog dialog = new CommonConfirmDialog(mContext, R.style.CommonConfirmDialog);
+            // Touch outside goes first: enabling it makes the dialog cancelable again, so the
+            // explicit cancelable value applied after it is the one that holds.
+            if(mCanceledOnTouchOutside != null){
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            if(mOnCancelListener != null){
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if(mOnDismissListener != null){
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
             View layout = inflater.inflate(R.layout.common_confirm_dialog, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -130,43 +186,46 @@
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
-            // Text set without a listener still shows the button, but tapping it does nothing.
+            // Text set without a listener still shows the button; tapping it does nothing unless
+            // auto dismiss is on, in which case it only closes the dialog.
             // With no text the button is hidden, even if a listener was given.
-            if(mCancelText != null){
-                TextView bckButton = (TextView) layout.findViewById(R.id.dialog_back);
-                bckButton.setText(mCancelText);
-                if(mCancelListener != null){
-                    bckButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is captured as a final local variable so the click
-                            // handler can pass it back to the caller's listener.
-                            mCancelListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            }else{
-                layout.findViewById(R.id.dialog_back).setVisibility(View.GONE);
-            }
-
-            if(mConfirmText != null){
-                TextView cfmButton = (TextView) layout.findViewById(R.id.dialog_confirm);
-                cfmButton.setText(mConfirmText);
-                if(mConfirmListener != null){
-                    cfmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mConfirmListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            }else{
-                layout.findViewById(R.id.dialog_confirm).setVisibility(View.GONE);
-            }
+            bindButton(layout.findViewById(R.id.dialog_back), mCancelText, mCancelListener,
+                    Dialog.BUTTON_NEGATIVE, dialog);
+            bindButton(layout.findViewById(R.id.dialog_confirm), mConfirmText, mConfirmListener,
+                    Dialog.BUTTON_POSITIVE, dialog);
             // The same inflated layout added above is set as the content again, so the buttons and
             // text set on it are what the dialog shows.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private void bindButton(View buttonView, String text, final DialogInterface.OnClickListener listener,
+                                final int which, final CommonConfirmDialog dialog) {
+            if(text == null){
+                buttonView.setVisibility(View.GONE);
+                return;
+            }
+            TextView button = (TextView) buttonView;
+            button.setText(text);
+            // Taken now so a later setAutoDismiss call on this builder does not change a dialog
+            // that was already created.
+            final boolean autoDismiss = mAutoDismiss;
+            if(listener == null && !autoDismiss){
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is captured as a final parameter so the click handler can pass
+                    // it back to the caller's listener.
+                    if(listener != null){
+                        listener.onClick(dialog, which);
+                    }
+                    if(autoDismiss){
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
